When a health check fails, the built health object only carries a one-line "error" text made of the class name and message. The exception itself is kept on the builder and then dropped, so callers cannot get at its stack trace, cause chain or type. The built health result should give access to the recorded exception. Healthy results should report none, and the existing status, details and text output should stay exactly as they are.

The builder already has a `Throwable exception` field. `withException` assigns it, and both `down(Throwable)` and the static `down(Exception)` pass through it. Nothing ever reads that field, though. The `ISHealth` constructor copies only `builder.status` and a read-only view of `builder.details`. Anything beyond the "error" string, such as the stack trace, the cause or the concrete type, is gone once `build()` returns. The health manager calls `doHealthCheck` on a builder and collects `ISHealth` objects into a map, so it probably has no way to log a proper stack trace for a failing indicator. It can only print the flattened message.

The fix is to carry the throwable into the built object and expose it with a getter. I could try to push more into the details map, for example the cause's message or a formatted stack trace under another key. That would change `getHealthDetails()` and `toString()`. A test expects `toString()` to read exactly like "UP {a=2, b=x}", and some callers probably serialise the details. So the details map stays untouched. The throwable gets its own final field, read once in the constructor from `builder.exception`, and the getter returns it, or null when no exception was recorded.

There is one subtlety. The details are a live view of the builder's map, but the exception is a plain reference copied at build time. If someone calls `withException` again on the same builder after `build()`, the earlier instance keeps its original throwable, while its "error" detail shows the new text. I don't want to hold on to the builder just to make the two agree, so I'll state this snapshot behaviour in the comment next to the assignment. That way the difference from the existing comment about details is explicit. I also widen the Javadoc of `withException` to say that the throwable is kept and handed to the built instance, since that comment currently describes only the recorded text.

Here is an example. `ISHealth.down(new IOException("disk full")).withDetail("disk", "/").build()` today has status DOWN and an "error" detail of "java.io.IOException: disk full", and the IOException object itself is unreachable. With the change, status and details are identical, and `getException()` returns that same IOException instance, with its message "disk full" and its stack trace intact. `ISHealth.up().build().getException()` returns null, because `withException` was never called. `ISHealth.status("OUT_OF_SERVICE").build().toString()` is still "OUT_OF_SERVICE {}".

No caller has to change. The constructor is private and existing getters are unchanged. A test should pin down three things. First, the throwable passed to `down(...)` comes back as the same instance from `getException()`. Second, a plain `up()` build reports null. Third, a second `withException` after `build()` does not alter the exception of the earlier instance. The existing assertions on the "error" detail and on `toString()` should keep passing as they are.

@@ -11,6 +11,7 @@
 
     private final ISHealthStatus healthStatus;
     private final Map<String, Object> healthDetails;
+    private final Throwable exception;
 
     private ISHealth(Builder builder) {
         this.healthStatus = builder.status;
@@ -18,6 +19,10 @@
         // builder after build() also appear here, and every build() from one builder shares the
         // map.
         this.healthDetails = Collections.unmodifiableMap(builder.details);
+        // Unlike the details, the exception is captured when build() runs. A later
+        // withException on the same builder does not change it, although it does replace the
+        // "error" detail seen through the shared map.
+        this.exception = builder.exception;
     }
 
 
@@ -27,6 +32,15 @@
 
     public Map<String, Object> getHealthDetails() {
         return healthDetails;
+    }
+
+    /**
+     * Return the error recorded on the builder, keeping its type, stack trace and cause.
+     * The "error" detail only holds its class name and message.
+     * @return the recorded error, or {@code null} if none was recorded
+     */
+    public Throwable getException() {
+        return exception;
     }
 
     @Override
@@ -111,7 +125,8 @@
         }
 
         /**
-         * Record an error along with some description.
+         * Record an error along with some description. The error itself is kept and handed to
+         * the built {@link ISHealth}, where {@link ISHealth#getException()} returns it.
          * @param ex the error that causes the failure
          * @return this builder for method chaining
          */
